The audio player tests cover playback starting, the transcript following along, playback going on after the screen closes, reopening from the notification, switching episodes and a failed open. Two situations a listener meets every day are never exercised. One is an episode that plays to its end. The other is Play pressed on the very first episode while it is still being prepared; today that is only checked for a second episode replacing a playing one. Both should be pinned down. The tests should also share one way of registering an episode's media and opening the screen on it.

The test class drives the activity against a service instance created in setUp, whose binder is registered so the activity binds to that exact object. Each test registers fake media for an episode's content URL with ShadowMediaPlayer.addMediaInfo, giving a duration and a preparation delay. It then builds the activity with an intent carrying the episode under the "data" extra. The long scenario test does this twice. For "v2101-01" it uses MediaInfo(105000, 0). For "v2101-02" it uses MediaInfo(135000, 500). Each time it spells out channelVideo, getContentResourceUrl, DataSource.toDataSource, the MediaInfo constructor and the buildActivity call with the intent. The failure test repeats the buildActivity-with-intent call once more.

What the scenario test covers is broad, but two behaviours fall through. Nothing ever lets time pass beyond an episode's duration. The longest stretch of playback in the file is idle(21000) followed by idle(1000), against a 105000 ms duration. So the completion path through the service, and the player view learning that playback stopped, is never reached. If the service kept reporting isPlaying() after the media completed, or the view's control stayed in its playing state, no test would notice.

The second gap is the queued play. The only place a preparation delay is non-zero is the episode switch at the end of the scenario. By then a first player already existed, was released and replaced. Pressing Play on a fresh service whose first player is still preparing is a different path. There is no earlier player, and the request has to wait on the only one. That path is never taken.

I want two new tests for these. Writing them with the current style would copy the registration and activity construction a fourth and fifth time. So I first pull those into private helpers and let the existing tests use them. The helpers are registeredAudio, which takes the episode id, a duration and a preparation delay, and open, which returns the ActivityController for an episode. The pattern of waiting for transcript rows, idling once and pressing Play also recurs. That gets a helper too, which returns the transcript list so the transcript assertions still have it. The helpers are private to the test class, so nothing else in the program can depend on them.

I keep the helpers narrow rather than folding the whole "sign in, open, press Play" sequence into one call. The scenario test needs the controller from open to drive pause, stop and destroy later, and it reads the started-service intent between opening and pressing Play. The failure test opens without pressing Play at all. A single do-everything helper would have to grow flags for those differences. Three small helpers compose at every existing call site without changing the order of any step.

The existing assertions stay exactly as they are. The scenario test still checks the started service's class name and that the service plays after the click. It still checks one notification, white text on transcript line 1 after 21 s, one unbound connection and playback continuing after onUnbind. It still checks a position past 21000, a reopen intent without "data" and the title and playing state on reopen. It still checks the END state of the first player and playing after idle(600) for the second episode. Only the lines that build the inputs change. The comment about MediaInfo(105000, 0) now has to explain the helper arguments instead, so I reword it to say a 105 s duration and no preparation delay. The header comment says media is registered with addMediaInfo. It stays true, but I mention that registeredAudio is the route and that open builds the activity, so a reader of the header finds the helpers.

The helper that presses Play keeps the comment about the transcript loading asynchronously, because that is where the wait now lives. It declares throws Exception. The test methods already declare it, and I would rather not assume whether waitFor or channelVideo throw checked exceptions. registeredAudio declares the same for channelVideo. open needs nothing, since buildActivity and setup are already called without handling there.

The first new test covers playing to the end. It signs in the demo user, opens "v2101-01" with a 105000 ms duration and no delay, and presses Play once the transcript is shown. It asserts the service plays. Then it lets 106000 ms pass. That is one second beyond the duration, so the shadow player's completion runs within that idle. Afterwards the service must report isPlaying() false, and so must the AudioPlayerView on the still-open screen. Under the present file no test can say anything about this state. With the new test, a service that forgets to clear its playing state on completion fails at the first assertFalse. A view that is not told fails at the second.

I pick 106000 rather than exactly 105000 so the test does not depend on whether completion is scheduled at or just after the duration boundary. Playback starts at position 0 after the click. Under the shadow player's clock, 106 s of idle therefore crosses 105 s regardless of a few milliseconds of scheduling.

The second new test covers the queued play on a first episode. It registers "v2101-01" with a 500 ms preparation delay, opens the activity and runs idle(0). This mirrors what the switch case already does for the second episode: open, idle(0), click, idle(600). It does not wait for transcript rows. The switch case shows a click without that wait is accepted, and waitFor probably advances the main looper in a way that could eat into the 500 ms before Play is pressed. Right after the click the service must not be playing yet. After idle(600), which passes the 500 ms delay, prepare completes and the queued play must start. Both the service and the view must then report playing. With the current file, a service that drops a play request arriving before its first player is prepared passes every test. With the new test it fails at the assertTrue on the service after idle(600).

One edge case is the static media registrations carrying over between tests. Robolectric resets ShadowMediaPlayer's static state between test methods, as far as I know. The failure test also calls resetStaticState itself before re-registering. Both new tests register "v2101-01" with their own MediaInfo, so each starts from its own registration. setUp also builds a fresh service and calls TestSupport.freshState, so no playing state leaks from the scenario test.

Another edge case is the notification. The scenario test expects exactly one after Play. The new tests neither depend on nor assert the notification count, because what happens to it after completion is not fixed anywhere in these lines. The end-of-audio test therefore only asserts what completion must mean for playback itself. Asserting the notification would pin behaviour nobody has decided.

The failure test changes only in how it builds the activity. Its addException registration uses the URL it already computed, so it keeps calling ShadowMediaPlayer directly. registeredAudio only wraps addMediaInfo. Giving it an exception variant for a single caller would add a parameter shape used once. The failure test still checks not playing after the failed open and playing after the network returns and Play is pressed.

@@ -4,8 +4,9 @@
  * destroyed, reopens from its notification and switches when another episode is opened. setUp
  * creates the service itself and registers its binder, so the activity binds to that same instance
  * and the tests can read mService directly. Media is registered per URL, before the activity
- * opens, with addMediaInfo (duration and preparation delay) or addException. idle(ms) lets the
- * given time pass so timed callbacks run.
+ * opens, with addMediaInfo (duration and preparation delay, through registeredAudio) or
+ * addException; open builds the activity on an episode. idle(ms) lets the given time pass so
+ * timed callbacks run.
  */
 package com.torvodor.android.reader.activity;
 
@@ -69,13 +70,9 @@
     @Test
     public void theServicePlaysWithTheTranscriptAndGoesOnAfterTheScreenCloses() throws Exception {
         TestSupport.signInDemoUser(mApp);
-        Video audio = TestSupport.channelVideo(mApp, 2101, "v2101-01");
-        // MediaInfo(105000, 0) gives a 105 s duration and no preparation delay, so prepare
-        // completes at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VideoDataHelper.getContentResourceUrl(audio)),
-                new ShadowMediaPlayer.MediaInfo(105000, 0));
-        ActivityController<AudioPlayerActivity> controller = Robolectric.buildActivity(AudioPlayerActivity.class,
-                new Intent(mApp, AudioPlayerActivity.class).putExtra("data", audio)).setup();
+        // A 105 s duration and no preparation delay, so prepare completes at once.
+        Video audio = registeredAudio("v2101-01", 105000, 0);
+        ActivityController<AudioPlayerActivity> controller = open(audio);
         AudioPlayerActivity activity = controller.get();
 
         // The activity also starts the service rather than only binding to it, and this start is
@@ -83,11 +80,7 @@
         Intent started = shadowOf(mApp).getNextStartedService();
         assertEquals(AudioPlayerService.class.getName(), started.getComponent().getClassName());
 
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewTranscript);
-        // The transcript loads asynchronously, so Play is pressed only once rows exist.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        idle(0);
-        activity.findViewById(R.id.buttonPlayControl).performClick();
+        RecyclerView list = pressPlayOnceTheTranscriptIsShown(activity);
         assertTrue(mService.isPlaying());
         NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
@@ -121,11 +114,8 @@
         Field field = AudioPlayerService.class.getDeclaredField("mMediaPlayer");
         field.setAccessible(true);
         MediaPlayer first = (MediaPlayer) field.get(mService);
-        Video next = TestSupport.channelVideo(mApp, 2101, "v2101-02");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VideoDataHelper.getContentResourceUrl(next)),
-                new ShadowMediaPlayer.MediaInfo(135000, 500));
-        activity = Robolectric.buildActivity(AudioPlayerActivity.class,
-                new Intent(mApp, AudioPlayerActivity.class).putExtra("data", next)).setup().get();
+        Video next = registeredAudio("v2101-02", 135000, 500);
+        activity = open(next).get();
         idle(0);
         // END means release() was called on the first player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -143,8 +133,7 @@
         String url = VideoDataHelper.getContentResourceUrl(audio);
         // addException makes setDataSource for this URL throw the given IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("no network"));
-        AudioPlayerActivity activity = Robolectric.buildActivity(AudioPlayerActivity.class,
-                new Intent(mApp, AudioPlayerActivity.class).putExtra("data", audio)).setup().get();
+        AudioPlayerActivity activity = open(audio).get();
         idle(0);
         assertFalse(mService.isPlaying());
 
@@ -155,4 +144,57 @@
         idle(0);
         assertTrue(mService.isPlaying());
     }
+
+    @Test
+    public void playbackStopsWhenTheAudioReachesItsEnd() throws Exception {
+        TestSupport.signInDemoUser(mApp);
+        AudioPlayerActivity activity = open(registeredAudio("v2101-01", 105000, 0)).get();
+        pressPlayOnceTheTranscriptIsShown(activity);
+        assertTrue(mService.isPlaying());
+
+        // 106 s of playback runs past the 105 s duration, so the player completes.
+        idle(106000);
+        assertFalse(mService.isPlaying());
+        assertFalse(((AudioPlayerView) activity.findViewById(R.id.audioPlayerView)).isPlaying());
+    }
+
+    @Test
+    public void playPressedWhileTheFirstAudioIsPreparedStartsOnceItIsReady() throws Exception {
+        TestSupport.signInDemoUser(mApp);
+        // A 500 ms preparation delay keeps the only player unprepared when Play is pressed.
+        AudioPlayerActivity activity = open(registeredAudio("v2101-01", 105000, 500)).get();
+        idle(0);
+        activity.findViewById(R.id.buttonPlayControl).performClick();
+        assertFalse(mService.isPlaying());
+
+        // 600 ms passes the 500 ms delay, so the queued play starts once prepare completes.
+        idle(600);
+        assertTrue(mService.isPlaying());
+        assertTrue(((AudioPlayerView) activity.findViewById(R.id.audioPlayerView)).isPlaying());
+    }
+
+    /**
+     * Registers media with the given duration and preparation delay (both in ms) under the
+     * content URL of channel video {@code id}, and returns that video.
+     */
+    private Video registeredAudio(String id, int durationMs, int preparationDelayMs) throws Exception {
+        Video audio = TestSupport.channelVideo(mApp, 2101, id);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VideoDataHelper.getContentResourceUrl(audio)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+        return audio;
+    }
+
+    private ActivityController<AudioPlayerActivity> open(Video audio) {
+        return Robolectric.buildActivity(AudioPlayerActivity.class,
+                new Intent(mApp, AudioPlayerActivity.class).putExtra("data", audio)).setup();
+    }
+
+    private RecyclerView pressPlayOnceTheTranscriptIsShown(AudioPlayerActivity activity) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewTranscript);
+        // The transcript loads asynchronously, so Play is pressed only once rows exist.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        idle(0);
+        activity.findViewById(R.id.buttonPlayControl).performClick();
+        return list;
+    }
 }
